On the password step of sign-up, the only way to finish is to tap the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. Users who type their password and hit done are left on the screen with nothing happening. That key should finish sign-up exactly like the button, including the warning when the password is empty.

Right now the whole submit path lives inside `passClick`, under the `R.id.registpass_finish` case. That case reads `passEdit`, shows "请输入密码" when `TextUtils.isEmpty(pass)` holds, and otherwise calls `presenter.registUser` with the callback that toasts, stores the session, connects and finishes. `initViewsAndEvents` only attaches a `TextWatcher` to `passEdit`, and that watcher just restyles the button. Nothing listens for editor actions on the field. So the keyboard's done key probably just closes the soft keyboard, and a hardware enter does nothing useful. On a single-field form that is the step users most expect to work.

To give both triggers one code path, I move the body of the finish case into a private method, `submitPass`, and call it from `passClick` and from a new `TextView.OnEditorActionListener` on `passEdit`. I could have the listener call `finishBtn.performClick()` instead. That would route through ButterKnife's `@OnClick` binding and `view.getId()`, though, which is an indirect way to reach plain validation logic, and a shared method is easier to read. Copying the validation into the listener would let the two copies drift apart, so I rule that out.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is non-null, carries `KeyEvent.KEYCODE_ENTER` and has action `ACTION_DOWN`. Soft keyboards usually pass a null event together with the action id. Hardware keyboards pass an id such as `IME_ACTION_UNSPECIFIED` with a real key event, which is why the listener also checks the event. Limiting it to `ACTION_DOWN` keeps one enter press from submitting twice. The listener returns true only when it submits. All other actions fall through to default handling, so focus changes and other IME actions behave as before. Whether the layout sets `imeOptions` to done probably still has to be checked. If it does not, the enter-key branch still covers hardware keyboards, and many soft keyboards report done anyway on a single-line field. The button's tap behaviour, the toast texts and the callback's order of session, connect and finish stay as they are, just moved. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need importing. The class header and the watcher comment both say `passClick` is the only submitter, so I reword them.

Take the text "abc123" and a press of done. Today the keyboard closes and no request is sent. With the change, `registUser("abc123", …)` runs just as it does on a tap. With an empty field and done, today nothing happens. With the change, the toast "请输入密码" appears and no request goes out.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with text present reaches the presenter. The same action with empty text only shows the toast. An enter `ACTION_UP` alone triggers nothing. Tapping the finish button still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Collects the new account's password, the last of the sign-up steps, then signs the user in. The
  * phone number and code arrive as the "num" and "code" extras and go to a RegistPassPersenter
  * built in initViewsAndEvents. That presenter must exist before the finish button is tapped.
- * Typing only restyles the button. On a tap with a non-empty password, the presenter registers and
- * reports back twice. The first report shows a toast. The second stores the returned login JSON as
+ * Typing only restyles the button. On a tap, or the keyboard's done or enter key, with a non-empty
+ * password, the presenter registers and reports back twice. The first report shows a toast. The
+ * second stores the returned login JSON as
  * the session, connects to the RongIM chat service and closes the screen.
  */
 package com.solderia.appforyou.goodfresh.activity.regist;
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,19 @@
         passTitle.setText("设置密码");
         //手机号和验证码来自上一步
         presenter = new RegistPassPersenter(getIntent().getStringExtra("num"), getIntent().getStringExtra("code"), this);
+        //软键盘的完成键（或回车键）与点击完成按钮效果相同
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPass();
+                    return true;
+                }
+                return false;
+            }
+        });
         passEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the look changes: an empty box gives the grey regist_next_round style,
                 // anything else the active white-text style. The button stays clickable either
-                // way, which is why passClick checks for emptiness again.
+                // way, which is why submitPass checks for emptiness again.
                 if (s.toString().equals("")) {
                     finishBtn.setBackgroundResource(R.drawable.regist_next_round);
                     finishBtn.setTextColor(getResources().getColor(R.color.custom_divider));
@@ -138,34 +154,41 @@
     public void passClick(View view) {
         switch (view.getId()) {
             case R.id.registpass_finish:
-                String pass = passEdit.getText().toString();
-                // TextUtils.isEmpty also treats a null text as empty, so no request is sent
-                // without a password.
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtils.showShort("请输入密码");
-                } else {
-                    presenter.registUser(pass, new RegistFinishInter() {
-                        @Override
-                        public void getRegistResult(String s) {
-                            ToastUtils.showShort("注册成功");
-                        }
-
-                        @Override
-                        public void getLoginResult(String s) {
-                            //与登录页面相同，保存登录信息
-                            BaseApplication.setSession(JSONObject.parseObject(s, LoginUserBean.class));
-                            // The token is read only after the session has been stored, and
-                            // finish() comes last, so the activity is still alive when connect
-                            // runs.
-                            connect(BaseApplication.Ry_Token);
-                            finish();
-                        }
-                    });
-                }
+                submitPass();
                 break;
             case R.id.commenbar_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done/enter key.
+     */
+    private void submitPass() {
+        String pass = passEdit.getText().toString();
+        // TextUtils.isEmpty also treats a null text as empty, so no request is sent
+        // without a password.
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtils.showShort("请输入密码");
+        } else {
+            presenter.registUser(pass, new RegistFinishInter() {
+                @Override
+                public void getRegistResult(String s) {
+                    ToastUtils.showShort("注册成功");
+                }
+
+                @Override
+                public void getLoginResult(String s) {
+                    //与登录页面相同，保存登录信息
+                    BaseApplication.setSession(JSONObject.parseObject(s, LoginUserBean.class));
+                    // The token is read only after the session has been stored, and
+                    // finish() comes last, so the activity is still alive when connect
+                    // runs.
+                    connect(BaseApplication.Ry_Token);
+                    finish();
+                }
+            });
         }
     }
 
